The SDK example test is one long method. It mixes the analytics walk-through, the beat server's handler, the looper-pumping loop and the exit-page lookup, so the story it tells is hard to follow. The polling limits are bare numbers inside the loop.

If the service never opens the exit page, the test fails late with a NullPointerException on a null intent, which says nothing about what went wrong. The test method should read as the sequence of steps the README describes, and print exactly what it prints today. A timeout should fail with a message saying no page was started.

Today `run()` does four things in a row inside one body. It installs the target package and sends two analytics events, then drains and prints the intents the game activity started. It then starts an `HttpServer` whose handler is an inline lambda that counts beats and answers "ok" or "kicked". Next it pumps the main looper in a `for` loop until the application records a started activity. Finally it builds `ExitWebActivity` and digs the `WebView` out of the content frame. Each phase carries its own comment explaining what it does, which is a sign the code wants to be split into named steps.

The polling loop is the awkward part. It runs while `i < 500 && page == null`, and each pass sleeps 20 ms, calls `idleFor(Duration.ofMillis(100))` and reads `getNextStartedActivity()`. The numbers 500, 20 and 100 are explained only by the comment above the loop. Worse, if 500 passes go by without the service opening the exit page, the loop simply ends with `page` still null. `server.stop(0)` runs, and the next line calls `page.getComponent()`, which throws a NullPointerException. Someone reading that failure learns nothing about the heartbeat never reaching "kicked".

I want `run()` to read as the README sequence. The test still installs the package and calls the analytics methods inline, because those calls are the caller's part of the SDK and are the point of the example. Draining and printing the started intents moves into `printSentEvents(game)`. Its body is the same `for` loop with the same `"sent to "` text, and the old comment becomes its Javadoc. The server's lambda becomes an instance method `answerBeat(HttpExchange)`, registered with `this::answerBeat`. It has to stay an instance method because it increments the `beats` field. The field's comment, written and read only on the handler thread, stays true. The comment about beats 1 and 2 getting "ok" and 3 getting "kicked" moves with it.

The loop becomes `awaitStartedActivity()`, which returns the first intent the application starts. It names its limits as `MAX_PASSES`, `REAL_WAIT_MS` and `FAKE_STEP`, holding 500, 20 and `Duration.ofMillis(100)`, which are exactly the values in the loop now. Each pass keeps the same order: sleep, idle the looper, then ask for the next started activity. Returning as soon as one appears matches the old `page == null` condition stopping the loop on the same pass. If all passes run out, it throws an AssertionError reading "no activity started after 500 passes". That failure is sharper than the NullPointerException it replaces, and it is the only difference a reader of the output would notice.

Because the helper can now throw, I wrap the call in a try/finally that stops the server. The old code reached `server.stop(0)` on the timeout path before failing, and this keeps that, instead of leaving the server running when the assertion fires. On success, stop still runs right after the page is found and before anything is printed about it, as today.

I considered a single helper that takes any shadow and drains its started intents, so the analytics drain and the exit-page wait could share it. The two loops do different jobs, though. One drains everything already queued on the activity without touching the looper. The other waits on the application while advancing fake time and real time. Sharing them would need the common shadow supertype and a flag for the pumping, which reads worse than two small, clearly named methods.

The last phase finds the `WebView` as child 0 of `android.R.id.content`. I pull that into `contentView(Activity)`, which returns the view that `onCreate` passed to `setContentView`. The cast to `WebView` stays at the call site, where the type matters. The explanatory comment moves onto the helper, so `run()` no longer needs it. This needs `android.view.View`. The handler method needs `HttpExchange` and `java.io.IOException`, since `HttpHandler.handle` declares it and `readAllBytes` throws it.

Here is the normal run with the server as written. The first beat prints "server got beat 1: …" and gets "ok". The second does the same. On the third, `beats` is 3, so `beats < 3` is false and the body is `{"state":"kicked"}`. The service then opens the exit page, and on some later pass `awaitStartedActivity()` returns that intent. Both before and after, the output continues with "exit page opened: " plus the short class name and extras, then "exit page shows: " plus the last loaded URL. Nothing printed changes.

Now the failure case, say the service never posts the exit page. Today, after 500 passes, which is at least 10 seconds of real sleep and 50 seconds of fake looper time, the server stops and the test dies with a NullPointerException at `page.getComponent()`. With the new lines, the same 500 passes run, the finally block stops the server, and the test fails with the AssertionError message naming the pass count.

Nothing outside this class depends on it. It is a JUnit test with no other callers, so moving logic into private helpers touches no other file. The `@Test` method keeps its name and its `throws Exception` signature, which covers the `InterruptedException` the new helper declares.

What the test pins down stays the same. The analytics intents are printed, the third beat kicks the session, and the exit page loads a URL. On top of that, the timeout now surfaces as an explicit assertion. I keep every printed string byte for byte and the order of prints unchanged. That way, anyone comparing the example's console output against the README sees no difference.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,8 +23,10 @@
 import com.quavizo.sdk.model.SessionInfo;
 import com.quavizo.sdk.ui.ExitWebActivity;
 import com.quavizo.sdk.ui.HeartBeatService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 
@@ -45,6 +48,53 @@
      */
     private int beats = 0;
 
+    /** Passes the pump runs before it gives up waiting for a started activity. */
+    private static final int MAX_PASSES = 500;
+    /** Real time each pass sleeps so the real HTTP round trip can finish. */
+    private static final long REAL_WAIT_MS = 20;
+    /** Fake time each pass moves the paused main looper, so posted callbacks and the next beat run. */
+    private static final Duration FAKE_STEP = Duration.ofMillis(100);
+
+    /** Pops each intent the game started until none remain, printing where each event went. */
+    private static void printSentEvents(Activity game) {
+        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
+            System.out.println("sent to " + i.getComponent().flattenToShortString() + ": " + i.getExtras());
+        }
+    }
+
+    /**
+     * Answers one beat. With beats at 1 and 2 the reply is ok; at 3 it is kicked, which makes the
+     * service stop and open the exit page.
+     */
+    private void answerBeat(HttpExchange exchange) throws IOException {
+        System.out.println("server got beat " + ++beats + ": " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+        byte[] body = ("{\"state\":\"" + (beats < 3 ? "ok" : "kicked") + "\"}").getBytes(UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Pumps the main looper until the application starts an activity and returns its intent. Each
+     * pass sleeps REAL_WAIT_MS, then idles the looper for FAKE_STEP; after MAX_PASSES it fails.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < MAX_PASSES; i++) {
+            Thread.sleep(REAL_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(FAKE_STEP);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started after " + MAX_PASSES + " passes");
+    }
+
+    /** Returns the view onCreate passed to setContentView: the content frame's only child. */
+    private static View contentView(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void run() throws Exception {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,42 +108,25 @@
         analytics.init(game);
         analytics.onPurchase("wechat", "order-1", "6.00");
         analytics.reportJson("{\"event\":\"level_up\",\"level\":2}");
-        // Pops each started intent until none remain, printing where each event went.
-        for (Intent i; (i = shadowOf(game).getNextStartedActivity()) != null; ) {
-            System.out.println("sent to " + i.getComponent().flattenToShortString() + ": " + i.getExtras());
-        }
+        printSentEvents(game);
 
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            System.out.println("server got beat " + ++beats + ": " + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // With beats at 1 and 2 the reply is ok; at 3 it is kicked, which makes the service
-            // stop and open the exit page.
-            byte[] body = ("{\"state\":\"" + (beats < 3 ? "ok" : "kicked") + "\"}").getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        server.createContext("/", this::answerBeat);
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         ApiConfig.BASE_URL = url;
         AppConfig.getInstance().setSessionInfo(new SessionInfo("session-1", "token-1", new GameInfo(url + "/heartbeat", 2, 30, "/exit")));
         Robolectric.buildService(HeartBeatService.class).create().startCommand(0, 1);
 
-        Intent page = null;
-        // Runs up to 500 passes. Each one sleeps 20 ms so the real HTTP round trip can finish,
-        // then moves the paused main looper 100 ms of fake time so the posted callback and the
-        // next scheduled beat run.
-        for (int i = 0; i < 500 && page == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page;
+        try {
+            page = awaitStartedActivity();
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
         System.out.println("exit page opened: " + page.getComponent().getShortClassName() + " " + page.getExtras());
         ExitWebActivity exitPage = Robolectric.buildActivity(ExitWebActivity.class, page).setup().get();
-        // The WebView is the content frame's only child, because onCreate passes it to
-        // setContentView.
-        WebView web = (WebView) ((ViewGroup) exitPage.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = (WebView) contentView(exitPage);
         System.out.println("exit page shows: " + shadowOf(web).getLastLoadedUrl());
     }
 }
